The blaze spawner procedure spells out the same drop logic four times, once for each horizontal spot two blocks away: the two-high air test, the remote check, the item creation, the pickup delay and the spawn. The copies differ only in one coordinate, and that coordinate has to be kept in step across three expressions in each copy. Any adjustment to the drop has to be repeated four times, and a slip would affect one side only. Please have the drop rule stated once, with the same spots, order, item, delay and client-side behaviour as today.

The procedure visits four spots around its position, at x+2, x-2, z+2 and z-2, and treats each one identically. It reads the block at y, then the block at y+1, compares both with air, and if both match and the world is not remote it creates an EntityItem holding one Items.field_151072_bj, sets a delay of 10 and hands it to the world. All of that is written out in full for every side.

The only thing that varies is which coordinate is shifted and in which direction. Yet within a single copy the shifted value appears three times: in the lower block read, in the upper block read and in the EntityItem constructor. That makes twelve places where a 2 and a sign must agree. If one of them drifted, the code would still compile, and it would test one column while dropping into another. The item, the count and the delay are likewise repeated four times, so tuning the drop means four matching changes.

I want the whole rule in one private static method, dropItemInAirGap, which takes the world and the coordinates of the target spot. The main method then makes four calls, each stating its offset exactly once. Inside the helper, x, y and z mean the spot itself, so the tested column and the spawn position come from the same parameters and cannot disagree.

A loop over the horizontal facings is the obvious alternative, but I would have to match its iteration order to the present sequence of x+2, x-2, z+2, z-2. Order matters a little, because spawning an entity probably consumes random numbers and assigns ids as it goes. Four explicit calls keep the sequence plain and let the existing comments about each side stay where they are and remain true. Extracting only the air test would be a smaller step, but it would leave the item, delay and spawn repeated.

The remote check deserves care. Today it sits inside the air test, so a client world still gets the block reads and then drops nothing. I could fold both conditions into one and skip the reads on the client, but that is a change in behaviour, however slight, and it is not what this work is for. The helper keeps the nesting as it is, and the && still means that the upper block is read only when the lower one is air.

Take the call I know of in the spawner test, which passes x 200, y 64, z 0 and a world. Under the present lines the first check reads (202, 64, 0) and (202, 65, 0), and with both air on a non-remote world it spawns the item at (202, 64, 0). The later checks use (198, 64, 0), (200, 64, 2) and (200, 64, -2). Under the new lines the first call passes 202, 64, 0, the helper reads the same two positions and spawns at the same point, and the other three calls pass the remaining spots in the same order. If instead (202, 65, 0) is stone, the first side drops nothing either way and the other three are still tried, because the helper simply falls through and returns to the next call.

The types work out the same. The coordinates are ints before and after, so the casts around them in the BlockPos arguments do nothing and can go, and the EntityItem constructor receives ints just as it does now. I leave the comparison against the block of air's default state as it stands, since swapping it for a shorter form is a separate question. The comments on the corner position and the pickup delay describe the drop itself, so they move with it into the helper.

A test should pin down that four open sides give four items at exactly those coordinates, each a single item. It should also show that blocking either the lower or the upper block on one side suppresses that side alone, and that a remote world spawns nothing. Whether the existing spawner test already covers all of this still has to be checked. The helper is private, so nothing outside the class gains a new entry point.

@@ -55,47 +55,30 @@
 					(double) 0.5, (double) 0.5, (double) 0.5, 0.1, new int[0]);
 		// Requires a two-high air gap at x+2, made of the block at y and the block at y+1. A solid
 		// block in either spot blocks the drop on that side only.
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c())) {
+		dropItemInAirGap(world, (x + 2), y, z);
+		// This mirrors the x+2 check on the opposite side, at x-2.
+		dropItemInAirGap(world, (x - 2), y, z);
+		// The same two-high air test runs along the z axis, first at z+2 and then at z-2 below.
+		dropItemInAirGap(world, x, y, (z + 2));
+		dropItemInAirGap(world, x, y, (z - 2));
+	}
+
+	/**
+	 * Drops a one-item stack at the given spot if the block there and the one above it are both
+	 * air. On a remote world only the block reads happen.
+	 */
+	private static void dropItemInAirGap(World world, int x, int y, int z) {
+		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 			if (!world.field_72995_K) {
 				// The item spawns at the integer coordinates, which is the corner of the target
 				// block.
-				EntityItem entityToSpawn = new EntityItem(world, (x + 2), y, z, new ItemStack(Items.field_151072_bj, (int) (1)));
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151072_bj, (int) (1)));
 				// A pickup delay of 10 ticks stops the item being collected the instant it
 				// appears.
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// This mirrors the x+2 check on the opposite side, at x-2.
-		if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c())) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x - 2), y, z, new ItemStack(Items.field_151072_bj, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The same two-high air test runs along the z axis, first at z+2 and then at z-2 below.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c())) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, (z + 2), new ItemStack(Items.field_151072_bj, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c())) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, (z - 2), new ItemStack(Items.field_151072_bj, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
 	}
 }
